The free-order confirmation dialog gives no diagnostic output. Analytics for the "use opportunity" popup are only sent when the zone is "31" and an app config exists. Otherwise tracking is skipped without any trace. An unknown user type code is quietly reported under the default "老用户(邀请新人)" label. When the opportunity data is missing, the first sign is a crash inside tracking or formatting, with no earlier hint.

Logcat should show:
- what data the dialog was given,
- which button was pressed,
- whether a listener handled it,
- why an event was or was not reported.

Analytics gaps and crash reports can then be explained. Dialog behaviour and the reported events must stay exactly as they are.

Today the dialog stores an OpportunityPojo, formats its item title into tvContent in setData, and on each button click calls the optional listener. It then runs two tracking calls and dismisses. None of these steps writes anything to the log.

That silence matters most in trackExpendEvent. It reports only when `data.getZone().equals("31") && appConfigPojo != null` holds, and there is no else branch. If the zone is anything else, or AppConfigUtil.getConfig() returns null, the yes/no choice is never sent. Nothing tells a developer which of the two conditions failed.

The user-type mapping has the same problem. The label starts as "老用户(邀请新人)". Codes "2", "3" and "4" overwrite it, and "1" leaves it alone on purpose. Any other code also falls through to the default, so a new or mistyped type from the server ends up counted as an inviting old user. That is indistinguishable from a genuine "1".

The field comment on data already says both tracking calls need it non-null at click time. Both callers construct the dialog with a pojo and then call setData with it, so the normal flow is fine. If a caller ever passes null, the crash comes from data.getItems_title() in setData or from data.getZone() in trackExpendEvent during onClick. Nothing in the log points at the missing pojo itself.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework and there is no other logger here. I considered making the event calls tolerate null data or early-returning from trackExpendEvent. Either would change behaviour: the NPE would disappear and the dismissal order could shift. The task is diagnostics, so every existing condition, label, parameter and call order stays as it is. The new statements only observe.

In setData I log an error when the pojo is null, and otherwise a debug line with zone, user type and position. After that the original assignment and formatting run unchanged, so a null still fails exactly where it does now, just with a preceding explanation.

In onClick each button branch first calls a small private helper. It logs the side, whether mlistener is set, and the position, using String.valueOf so it works whatever type getPosition returns and prints "none" when data is null. When data is null it also logs an error saying tracking cannot run. An else branch notes clicks from other view ids, which still dismiss without tracking as the existing comment says. That comment stays true.

In trackExpendEvent three things are added:
- A final else on the user-type chain warns with the raw code and the default label it will be reported as. Code "1" matches its own empty branch, so it stays silent.
- A debug line before trackEventWithKVs gives the choice, the user type and num_iid.
- An else on the outer condition logs the zone, whether a config exists, and the choice.

I deliberately leave user_id and SID out of the log lines; logcat is readable on debug devices and those identifiers do not help explain a skipped event. The outer else only runs after data.getZone().equals already succeeded, so printing the zone there cannot introduce a new null dereference. The same reasoning holds for getUserType in the warning.

Two examples:
- Zone "12", valid config, right button. Today onRightClick runs, zeroBuyTrackEvent fires, trackExpendEvent does nothing, and the dialog closes. Afterwards the same happens, plus a debug line "onClick right, hasListener=true, position=…" and "trackExpendEvent skipped: zone=12, hasConfig=true, choice=" followed by the yes label.
- Zone "31", config present, user type "5". Both before and after, the event is sent with User_type "老用户(邀请新人)". Afterwards a warning also records "unrecognized user type 5, reporting as 老用户(邀请新人)".

For tests, the existing dialog test should keep passing because no observable result changes. One thing needs checking: Log calls under a plain JVM unit test fail unless the test runs under Robolectric or the build returns default values for unmocked Android methods. The test builds its host through a support helper, probably on Robolectric, but I will confirm that. A useful extra case would click the left button with zone "31" and an unknown user type. It would assert that the event still carries the default label, and under Robolectric's ShadowLog that the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package com.jalnerex.common.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HasFreeChargeDialog extends BaseDialog {
+
+    private static final String TAG = "HasFreeChargeDialog";
 
     private TextView tvContent;
 
@@ -48,6 +51,12 @@
     }
 
     public void setData(OpportunityPojo data) {
+        if (data == null) {
+            Log.e(TAG, "setData called without an OpportunityPojo; content text cannot be filled");
+        } else {
+            Log.d(TAG, "setData: zone=" + data.getZone() + ", userType=" + data.getUserType()
+                    + ", position=" + data.getPosition());
+        }
         this.data = data;
         // Inserts the item title into the common_expend_content format string.
         tvContent.setText(String.format(UIUtils.getString(R.string.common_expend_content), data.getItems_title()));
@@ -59,21 +68,37 @@
         // Left maps to the "no" label and right to "yes". The same label goes to the expend event
         // and to the zero-buy event, along with the pojo's position and share name.
         if (v.getId() == R.id.tvLeftButton) {
+            logClick("left");
             if (mlistener != null) {
                 mlistener.onLeftClick();
             }
             trackExpendEvent(UIUtils.getString(R.string.common_no));
             GIOUtil.zeroBuyTrackEvent(data.getPosition(), UIUtils.getString(R.string.common_no), data.getShare_name());
         } else if (v.getId() == R.id.tvRightButton) {
+            logClick("right");
             if (mlistener != null) {
                 mlistener.onRightClick();
             }
             trackExpendEvent(UIUtils.getString(R.string.common_yes));
             GIOUtil.zeroBuyTrackEvent(data.getPosition(), UIUtils.getString(R.string.common_yes), data.getShare_name());
+        } else {
+            Log.d(TAG, "onClick from view id " + v.getId() + ", dismissing without tracking");
         }
         // Dismissal follows the listener call and tracking for either button, and also runs for
         // any other click.
         dismiss();
+    }
+
+    /**
+     * Records which button was pressed and whether a listener and pojo are present, so a crash in
+     * the tracking calls can be traced back to a missing pojo.
+     */
+    private void logClick(String side) {
+        Log.d(TAG, "onClick " + side + ", hasListener=" + (mlistener != null)
+                + ", position=" + (data == null ? "none" : String.valueOf(data.getPosition())));
+        if (data == null) {
+            Log.e(TAG, "onClick " + side + " without an OpportunityPojo; tracking cannot run");
+        }
     }
 
     /**
@@ -92,6 +117,9 @@
                 userType = "新用户(受邀)";
             } else if (data.getUserType().equals("4")) {
                 userType = "新用户(未受邀)";
+            } else {
+                Log.w(TAG, "trackExpendEvent: unrecognized user type " + data.getUserType()
+                        + ", reporting as " + userType);
             }
             Map<String, String> params = new HashMap<>();
             params.put("Consume_Yes_No", str);
@@ -101,7 +129,12 @@
             params.put("item_title", data.getItemTitle());
             params.put("num_iid", data.getNumIid());
             params.put("user_id", UserUtil.getUserId());
+            Log.d(TAG, "trackExpendEvent: choice=" + str + ", User_type=" + userType
+                    + ", num_iid=" + data.getNumIid());
             GIOUtil.trackEventWithKVs("DetailsPage_UseOpportunityPopup_Yes_No",  params);
+        } else {
+            Log.d(TAG, "trackExpendEvent skipped: zone=" + data.getZone()
+                    + ", hasConfig=" + (appConfigPojo != null) + ", choice=" + str);
         }
     }
 
